The select action for missing apps reads the request state over and over: once for the count, once to keep for the copy, once for the list, and again for every single app to look at previouslyRequested. If the state changes in the middle, the new selection can come from one state while the other fields come from another. The 50-app cap is also buried as a bare number behind an indirect count. The selection should come from one consistent state, with a clear, named limit. It should stop scanning once the limit is reached. Selected apps and their order stay as they are today.

Today invoke gets the flow from viewModel.uiStateFlow and then calls getValue many times in the non-clearing branch. The first call gives the size of missingApps for the cap. A second call gives requestUiState, which later feeds RequestUiState.copy. A third gives the iterable of missing apps. Inside the loop, getValue is called again for every app just to reach previouslyRequested. Then a6.l_2.L0 takes the first size elements of the filtered list, a6.n_2.k0 sizes the name list, and a6.l_2.V0 turns the names into the value handed to copy with mask 131069.

Nothing ties these reads together. If another writer updates uiStateFlow during the scan, the filter can check one version of previouslyRequested for the first apps and a newer one for the rest. The result is then copied onto requestUiState, an even earlier snapshot. That is probably rare, because the action most likely runs on the UI thread, but the code never promises consistency and only happens to get it. The repeated reads inside the loop are also plain wasted work. The cap logic is hard to follow. size is the count of all missingApps clamped to 50, and L0 then quietly clamps it again to the filtered count. The old comment needs two paragraphs to explain why the numbers still come out right.

My plan is to read the state exactly once at the top of invoke and derive everything from that one RequestUiState. The clearing branch copies from the same snapshot, so both branches share one read. The filtering moves into a static selectUnrequested(RequestUiState) that returns a List of component names. invoke still wraps that list in a6.l_2.V0 before it calls copy, so the value type passed as selectedApps stays exactly as it is. I keep V0 at the call site on purpose. Its return type is whatever copy expects today, and the helper returning a plain List avoids any guess about it. The limit becomes a public constant, MAX_SELECTION = 50, so the number stands in one place, next to the fields.

I considered keeping the L0 and k0 pipeline and only hoisting the getValue calls. That still builds a full filtered list and then slices it. A single loop is simpler: it appends names of unrequested apps and stops as soon as 50 are collected, so long lists of missing apps are no longer scanned to the end. With L0 and k0 gone, the Collection and Iterator imports are no longer used, so they go. ArrayList and List stay.

The results must not change, so I check the arithmetic. Take 80 missing apps, none requested. The old code clamps size to 50 and takes 50 of the 80 unrequested apps. The new loop also stops at 50, with the first 50 in missingApps order. Take 20 missing apps of which 5 are in previouslyRequested. The old code sets size to 20, filters to 15, and L0 yields those 15 in order. The new loop collects the same 15, in the same order, and never reaches the limit. In general both give the first min(unrequested, 50) unrequested apps in iteration order. Duplicate component names would pass through both versions alike.

Edge cases: an empty missingApps list gives an empty list, and V0 turns it into the same empty value as before. The limit check sits before each app is examined, so when the fiftieth unrequested app is the last entry in missingApps the loop ends naturally, and when more apps follow it breaks right after the fiftieth. The clearing branch still passes a6.w_2.a and the same mask, only now from the single snapshot.

Callers construct the action with a boolean and the view model, and the tests call invoke with both false and true. The constructor, the public fields and invoke's return of kotlin.Unit.INSTANCE stay untouched, so they compile and behave as before. The header comment says both branches read the state, and the inline comments talk about the cap on all missingApps and about requestUiState being read before filtering. Those become false and are rewritten to describe the single snapshot and the named limit.

A test should call selectUnrequested directly on a state with more than 50 unrequested apps, some requested apps mixed in among the first entries, and assert both the size of 50 and the exact order. A second case should cover fewer unrequested apps than the limit. The existing invoke tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Updates the selectedApps field of the view model's request state when invoked. It either
- * replaces the field with a6.w_2.a or fills it with the component names of missing apps that are
- * absent from previouslyRequested. Both branches read the current RequestUiState from uiStateFlow,
- * change only selectedApps through RequestUiState.copy with mask 131069, and pass the result to
- * the flow's l method.
+ * replaces the field with a6.w_2.a or fills it with the component names of at most MAX_SELECTION
+ * missing apps that are absent from previouslyRequested. Both branches read the current
+ * RequestUiState from uiStateFlow once, take every value from that one snapshot, change only
+ * selectedApps through RequestUiState.copy with mask 131069, and pass the result to the flow's l
+ * method.
  */
 package app.iconpack.premium;
 
@@ -11,8 +12,6 @@
 import app.iconpack.catalog.MissingApp;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +23,9 @@
     public final boolean clearSelection;
     public final IconRequestViewModel viewModel;
 
+    /** Largest number of apps that one selecting invocation puts into selectedApps. */
+    public static final int MAX_SELECTION = 50;
+
     public ClearSelectionAction(boolean clearSelection, IconRequestViewModel viewModel) {
         this.clearSelection = clearSelection;
         this.viewModel = viewModel;
@@ -32,37 +34,36 @@
     @Override
     public final Object invoke() {
         j0_2 mutableStateFlow = this.viewModel.uiStateFlow;
+        // The state is read once, so the selection and every field carried over by copy come from
+        // the same snapshot.
+        RequestUiState requestUiState = (RequestUiState) mutableStateFlow.getValue();
         if (this.clearSelection) {
-            mutableStateFlow.l(null, RequestUiState.copy((RequestUiState) mutableStateFlow.getValue(), null, a6.w_2.a, null, false, false, null, null, null, 0, false, null, false, null, null, null, 0, 0, 131069));
+            mutableStateFlow.l(null, RequestUiState.copy(requestUiState, null, a6.w_2.a, null, false, false, null, null, null, 0, false, null, false, null, null, null, 0, 0, 131069));
         } else {
-            // Select at most 50 apps that were not requested before
-            int size = ((RequestUiState) mutableStateFlow.getValue()).missingApps.size();
-            // The cap uses the count of all missingApps, not of the unrequested ones: 80 missing
-            // apps give 50 and 20 give 20, even if some of those 20 were requested before.
-            if (size > 50) {
-                size = 50;
-            }
-            RequestUiState requestUiState = (RequestUiState) mutableStateFlow.getValue();
-            Iterable<MissingApp> missingApps = ((RequestUiState) mutableStateFlow.getValue()).missingApps;
-            Collection unrequested = new ArrayList();
-            for (Object next : missingApps) {
-                MissingApp app = (MissingApp) next;
-                // Apps are matched by their componentName against the strings in
-                // previouslyRequested.
-                if (!((RequestUiState) mutableStateFlow.getValue()).previouslyRequested.contains(app.componentName)) {
-                    unrequested.add(next);
-                }
-            }
-            Iterable taken = a6.l_2.L0((List) unrequested, size);
-            Collection componentNames = new ArrayList(a6.n_2.k0(taken, 10));
-            Iterator it = taken.iterator();
-            while (it.hasNext()) {
-                componentNames.add(((MissingApp) it.next()).componentName);
-            }
             // Mask 131069 lacks only bit 2, so selectedApps comes from the argument and every
-            // other field comes from requestUiState, which was read before the filtering.
-            mutableStateFlow.l(null, RequestUiState.copy(requestUiState, null, a6.l_2.V0((List) componentNames), null, false, false, null, null, null, 0, false, null, false, null, null, null, 0, 0, 131069));
+            // other field comes from requestUiState.
+            mutableStateFlow.l(null, RequestUiState.copy(requestUiState, null, a6.l_2.V0(selectUnrequested(requestUiState)), null, false, false, null, null, null, 0, false, null, false, null, null, null, 0, 0, 131069));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the component names of the first MAX_SELECTION missing apps of state that are not
+     * in its previouslyRequested, in the order of missingApps. Scanning stops once the limit is
+     * reached.
+     */
+    public static List selectUnrequested(RequestUiState state) {
+        List componentNames = new ArrayList();
+        for (Object next : state.missingApps) {
+            if (componentNames.size() >= MAX_SELECTION) {
+                break;
+            }
+            MissingApp app = (MissingApp) next;
+            // Apps are matched by their componentName against the strings in previouslyRequested.
+            if (!state.previouslyRequested.contains(app.componentName)) {
+                componentNames.add(app.componentName);
+            }
+        }
+        return componentNames;
+    }
 }
